Several overlay tests pass even when a shake does more than it should. After a stop, a shake with the permission withheld is checked only for a request, and one with it granted only for a window. After a second start the first request is read, but a duplicate behind it goes unseen. The Back test never looks for requests at all, and nothing shows that the silence after a stop comes from the stop. Each of these shakes should be held to exactly one outcome: one window, one request, or nothing. No existing check may be lost.

The tests around stopping, asking and closing all make the same kind of claim: a shake has one effect and no other. The overlay either opens a window, asks for the permission, or does nothing. The assertions, however, mostly look at one side of that claim at a time, so an overlay that does the right thing and something extra can still pass. That is the fault I want to fix, and it sits in the tests' own logic, whatever the overlay does today.

The clearest case is shakeAfterStopDrawsAndAsksNothing. Its comment promises that neither a request nor a window follows a stop, even after the permission is granted. Yet after the first shake only nextStartedActivityForResult is checked, and after the grant only the number of windows is. Suppose a stopped overlay still sends a request on the second shake. The window count is 0, the final assertion compares 0 with 0, and the test passes although its name is contradicted. With both sides checked after both shakes, the request is not null and the test fails there.

The request test has a subtler gap. Reading nextStartedActivityForResult takes one request and leaves any others waiting. In the first start a duplicate would be caught, because the assertNull after the second shake would find it. After the second start nothing reads again. If that shake queues two requests with code 42, the present lines take the first, compare 42 with 42, see 0 windows and pass. Once the check also insists that nothing waits behind the request it took, the second one fails the test. I also want one more shake after the restart, because "once each start" should hold for the second start as much as for the first.

The fragment test ends the same way: it reads code 7 and stops, so a duplicate behind it goes unnoticed. A leftover from the fragment's own shake is in fact caught today, since the next read would return that leftover instead of 7, but the failure then points at the activity start and not at the fragment. Checking directly after the fragment's shake puts it where it belongs. I add a repeated shake for each requester here as well; the rule of one request is probably kept in one place for both, and this pins it down for both.

The Back test counts windows throughout and never looks at requests. It runs with the permission granted, so a request would be wrong at every step, including the shake that arrives while the overlay is already open. It also has no assertion between the first and second shake. If the first shake opened nothing and the second opened the window, the count would still be 1 and the test would pass. Asserting after the first shake separates those two cases, and asserting after Back covers both the window and any stray request.

A check for silence has a further weakness: it also succeeds when nothing was ever listening. In the stop test the only start is followed at once by the stop, so the test itself gives no evidence that a shake would otherwise have had an effect. I therefore finish it with a new start under the granted permission and expect exactly one window and no request. That makes the earlier silence attributable to the stop, and it also shows that a stopped overlay can be started again.

I could write the missing assertions out at each place, but forgetting one of the pair is precisely how these gaps arise. Three small private helpers, one for each outcome, keep the two halves together. One takes the request and verifies that nothing else came with it; one verifies that neither a request nor a window exists; one verifies a single window and no request. They use only the accessors the tests already call.

The helper that returns the request has to fail when there is none, instead of passing a null along. Using the non-null operator on the first read stops the test at that point, whereas today the same situation surfaces as a null dereference on requestCode or intent. The order inside it matters too: the first request must be taken before the check that none remains, otherwise the expected request would itself trip that check. Applying the check to the value already read gives that order.

Because requests are consumed by reading, each helper also leaves a clean queue for the next step whenever it succeeds. A later failure therefore concerns a later shake. It does mean the action, data string and code must all be asserted on one kept value, so the first request stays in a local variable and its three assertions remain as they are.

No existing check is lost. The assertion of 0 windows at the end of the request test is now made after every request and every silent shake there, so it is stricter than before. The code masking in the fragment test stays untouched, as does the expectation that Back is consumed. Everything happens inside private members and test bodies, so production code is not involved. If the overlay does turn out to do something extra in one of these situations, the tighter test should fail, and that would need to be settled in the overlay itself.

@@ -97,6 +97,25 @@
     private fun pressBack() =
         windows().single().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Takes the one request made since the last check. Fails the test when there is none, when
+     * another waits behind it, or when an overlay window is up as well.
+     */
+    private fun onlyRequest() =
+        shadowOf(activity).nextStartedActivityForResult!!.also { assertNoWindowOrRequest() }
+
+    /** Checks both effects a shake can have, so neither slips through where none is due. */
+    private fun assertNoWindowOrRequest() {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, windows().size)
+    }
+
+    /** Exactly one overlay window is up, and no request was made along with it. */
+    private fun assertOnlyWindow() {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, windows().size)
+    }
+
     @Test
     fun shakeWithPermissionShowsTheLinesAsAdded() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -114,18 +133,20 @@
         // The permission is never granted here, so each shake can only lead to a request.
         overlay.start(activity, 42)
         shake()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = onlyRequest()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         assertEquals("package:app.lanvetix.onscreenlog", request.intent.dataString)
         assertEquals(42, request.requestCode)
         shake()
         // A second shake in the same start asks nothing more.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNoWindowOrRequest()
         // Starting again re-arms the single request.
         overlay.start(activity, 42)
         shake()
-        assertEquals(42, shadowOf(activity).nextStartedActivityForResult.requestCode)
-        assertEquals(0, windows().size)
+        assertEquals(42, onlyRequest().requestCode)
+        // The second start is spent after one request too.
+        shake()
+        assertNoWindowOrRequest()
     }
 
     @Test
@@ -134,14 +155,19 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "log").commitNow()
         overlay.start(fragment, 42)
         shake()
-        val code = shadowOf(activity).nextStartedActivityForResult.requestCode
+        val code = onlyRequest().requestCode
         // The support library marks a fragment's request in the high 16 bits.
         assertEquals(42, code and 0xffff)
         assertNotEquals(42, code)
+        // A fragment start asks only once as well.
+        shake()
+        assertNoWindowOrRequest()
         // A later start with the activity replaces the fragment as the requester.
         overlay.start(activity, 7)
         shake()
-        assertEquals(7, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals(7, onlyRequest().requestCode)
+        shake()
+        assertNoWindowOrRequest()
     }
 
     @Test
@@ -151,10 +177,14 @@
         // granted.
         overlay.stop()
         shake()
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        ShadowSettings.setCanDrawOverlays(true)
-        shake()
-        assertEquals(0, windows().size)
+        assertNoWindowOrRequest()
+        ShadowSettings.setCanDrawOverlays(true)
+        shake()
+        assertNoWindowOrRequest()
+        // The same shake is heard after a new start, so the silence above came from the stop.
+        overlay.start(activity, 1)
+        shake()
+        assertOnlyWindow()
     }
 
     @Test
@@ -180,13 +210,14 @@
         ShadowSettings.setCanDrawOverlays(true)
         overlay.start(activity, 1)
         shake()
+        assertOnlyWindow()
         // A shake while the overlay is open adds no second window.
         shake()
-        assertEquals(1, windows().size)
+        assertOnlyWindow()
         // True means the overlay consumed Back.
         assertEquals(true, pressBack())
-        assertEquals(0, windows().size)
-        shake()
-        assertEquals(1, windows().size)
+        assertNoWindowOrRequest()
+        shake()
+        assertOnlyWindow()
     }
 }
